When a patient leaves or restarts a booking while the server is still answering, the late answer lands in the next booking. The new booking can then show another patient's prices, hold the identifiers of the earlier record, appear confirmed, or report an error it never had. Its loading indicator can also stop early.

An answer should only affect the booking it was requested for. Once a booking has been re-initialised or reset, anything still on its way for the earlier one should leave the visible state alone. Requests already sent should still complete, and existing callers should work as they do now.

The view model keeps the patient, the record model and recordGUID as three separate mutable properties, and init and reset overwrite them in place. Clearing them removes what has already arrived, but it does nothing about a request that is still running. The coroutine launched by request carries no notion of which booking it was started for, so when its answer comes it writes to whatever the flows represent at that moment.

The basket shows this most plainly. The confirmation page calls init with the active user and then prepareReceptionBasket, so changing the patient probably leads to a second pair of calls on the same instance. Suppose patient A's basket comes to a sumDiscount of 900.0 and patient B's to 1000.0, and A's answer is slow. If B's answer arrives first, _sumDiscount becomes 1000.0, and then A's answer sets it to 900.0 and replaces _servicesInfo with A's rows. The comment beside that assignment says createRecord later sends this amount as orderSum, so the wrong figure is not only displayed.

The same gap is worse in createRecord. Say a creation is in flight, reset runs, and the server then answers with guid "g-1" and idr 41. The present code stores both after the reset, so a later confirmRecord passes its null check and sends "g-1", which belongs to the abandoned booking. A late confirmRecord answer is just as misleading: it sets _isConfirmed to true for a booking that nobody has confirmed.

The failure path has the same flaw. The catch branch in request writes the connection message into _errorMessage, and the finally branch sets _isLoading to false, both regardless of what has started since. An old call that fails can therefore put an error on the new booking and switch off the indicator while the new booking's own request is still running.

I want ownership to be explicit, so I gather the patient, the record model and the guid into one private Booking object. init and reset each make a fresh instance current, and request remembers the instance that was current when it started. An answer is then valid exactly when its owner is still the current booking, which is an identity comparison and needs no counter or key.

The obvious alternative is to keep the Job and cancel it in reset. I decide against that because cancelling does not tell me whether the server has already processed a creation or a confirmation, and it could abort a call that runs to its end today. There is also a trap in the existing code: request catches Exception, which includes CancellationException, so a cancelled call would report a connection problem to the user. Letting the call finish and ignoring its answer changes less.

The writes go through a small publish function on Booking, which runs its lambda only if that booking is still current. The check and the writes have to be one step with respect to init and reset. I have not established which dispatcher scope uses, and on a background thread a reset could slip in between a bare comparison and the assignments. Both publish and the function that switches bookings therefore take the same lock. The lock is held only for a few assignments and never across a server call.

request now takes a lambda with Booking as its receiver. That makes patientBarcode and recordGUID inside the lambda refer to the booking that started the request, without passing it around by hand. It also closes a smaller hole: patientBarcode currently reads the user property when the coroutine gets to it, so an init that happens in between could supply another patient's barcode. With the receiver, the barcode always comes from the request's own patient.

The two statistics functions need the same care, although they do not touch the flows. They read idr before launching but compute the barcode inside the coroutine, so idr and patient could come from different bookings. I capture the current booking next to idr and ask it for the barcode inside the try block. Computing it there also keeps a failure in that lookup inside the existing catch. The statistics call itself is still sent after a reset, which is right, because it describes a record that was created.

One detail of reset must not change by accident. Today it clears the guid but leaves user and recordModel alone, so prepareReceptionBasket still works after a plain reset. The navigation code and the main screen both call reset on its own, and I cannot rule out that something depends on that. The fresh Booking made by reset therefore copies the patient and the record model from the previous one and starts with a null recordGUID.

For a booking that is not interrupted, the results stay as they are. The owner is still current when the answer arrives, so publish runs the same assignments with the same values and the same messages. In the example with patients A and B, A's late answer now finds B's Booking current and is ignored, so _sumDiscount stays at 1000.0. In the creation example, "g-1" and 41 are never stored, and confirmRecord returns at its null check until the new booking has a guid of its own.

This does not undo anything on the server. If a creation succeeds after the patient has moved on, the record exists there and the app never confirms it. Leaving the page before confirming probably has the same outcome already, and I would not invent a cancellation call for it here. What improves is that the orphaned guid can no longer be confirmed on behalf of another booking.

I also leave overlapping requests within a single booking alone. If two of them run together, the first to finish still sets _isLoading to false. That is a separate question about how the indicator should count, and mixing it in would blur the rule that this work introduces. Exceptions from an outdated request are still logged, because a failed call remains useful to know about even when its message is not displayed.

Tests should hold back the service's answer and release it after the booking has changed. One case starts two baskets through two init calls, answers them in reverse order and expects the second patient's sums and rows. Another resets during createRecord and expects idr to stay null and confirmRecord to send nothing. A third lets an old request fail while a new one is pending and expects errorMessage to be null and isLoading to remain true. The existing sequence of init, basket, creation and confirmation should pass unchanged, and a basket requested after a plain reset should still use the earlier patient.

@@ -4,7 +4,8 @@
  * prepareReceptionBasket gets server prices, createRecord sends the booking and keeps its guid and
  * idr, and confirmRecord finishes it with a payment method. Every call goes through request, which
  * toggles isLoading and writes failures to errorMessage; the statistics calls need the idr from a
- * successful createRecord.
+ * successful createRecord. init and reset each start a new Booking, and a server answer reaches the
+ * flows only while the Booking it was requested for is still the current one.
  */
 package ru.jalnezo.simedpatientcommon.core.models
 
@@ -33,16 +34,38 @@
     private val TAG = "CreateReceptionRecord"
 
     /**
-     * Null means the main user: the barcode falls back to the main user's, and createRecord takes
-     * db.getMainUser().
-     */
-    private var user: UserDataModel? = null
-    private var recordModel: ReceptionRecordViewModel? = null
-    /**
-     * Set only by a successful createRecord and cleared by reset; confirmRecord does nothing while
-     * it is null.
-     */
-    private var recordGUID: String? = null
+     * One booking attempt. A request belongs to the Booking that was current when it started, so an
+     * answer that arrives after init or reset can be told from one for the booking on screen.
+     */
+    private inner class Booking(
+        /**
+         * Null means the main user: the barcode falls back to the main user's, and createRecord
+         * takes db.getMainUser().
+         */
+        val user: UserDataModel?,
+        val recordModel: ReceptionRecordViewModel?
+    ) {
+        /**
+         * Set only by a successful createRecord of this booking; confirmRecord does nothing while
+         * it is null.
+         */
+        var recordGUID: String? = null
+
+        fun patientBarcode() = user?.let { getUserBarcode(it.PatientId) } ?: getMainUserBarcode()
+
+        /**
+         * Runs update only while this is the current booking. The lock keeps init and reset from
+         * clearing the flows between the check and the writes.
+         */
+        fun publish(update: () -> Unit) {
+            synchronized(bookingLock) {
+                if (booking === this) update()
+            }
+        }
+    }
+
+    private val bookingLock = Any()
+    private var booking = Booking(null, null)
 
     private val _sumTotal = MutableStateFlow<Double?>(null)
     private val _sumDiscount = MutableStateFlow<Double?>(null)
@@ -78,15 +101,18 @@
 
     // Пациент, для которого создаётся запись, и выбор, сделанный на страницах записи.
     fun init(user: UserDataModel?, recordModel: ReceptionRecordViewModel) {
-        // Reset runs first, so sums, errors and the guid of an earlier booking do not carry over
-        // to the new one.
-        reset()
-        this.user = user
-        this.recordModel = recordModel
-    }
-
+        // The switch clears the flows, so sums, errors and the guid of an earlier booking do not
+        // carry over to the new one, and neither does an answer that is still on its way.
+        startBooking(Booking(user, recordModel))
+    }
+
+    // Новая попытка записи с теми же пациентом и выбором.
     fun reset() {
-        recordGUID = null
+        startBooking(Booking(booking.user, booking.recordModel))
+    }
+
+    private fun startBooking(next: Booking) = synchronized(bookingLock) {
+        booking = next
         _sumTotal.value = null
         _sumDiscount.value = null
         _errorMessage.value = null
@@ -101,15 +127,10 @@
         _paymentMethod.value = PaymentMethod.None
     }
 
-    /**
-     * Evaluated on each call, so every request uses the patient set by the latest init.
-     */
-    private fun patientBarcode() = user?.let { getUserBarcode(it.PatientId) } ?: getMainUserBarcode()
-
     // Корзина: цены услуг и суммы (полная и со скидкой пациента) считает сервер.
     fun prepareReceptionBasket() {
         // Nothing happens before init has supplied a record model.
-        val record = recordModel ?: return
+        val record = booking.recordModel ?: return
         // Runs asynchronously; results land in the flows, not in a return value.
         request("prepare basket", "Не удалось рассчитать стоимость записи") {
             val result = service.prepareReceptionBasket(
@@ -125,17 +146,19 @@
                     record.allReceptionServices
                 )
             )
-            _servicesInfo.value = result.services
-            _sumTotal.value = result.sumTotal
-            // sumDiscount is the amount createRecord later sends as orderSum.
-            _sumDiscount.value = result.sumDiscount
+            publish {
+                _servicesInfo.value = result.services
+                _sumTotal.value = result.sumTotal
+                // sumDiscount is the amount createRecord later sends as orderSum.
+                _sumDiscount.value = result.sumDiscount
+            }
         }
     }
 
     // Создание записи; при успехе приходит idr, после чего запись подтверждается выбранным способом оплаты.
     fun createRecord(paymentType: PaymentType = PaymentType.Person) {
-        val record = recordModel ?: return
-        val patient = user ?: db.getMainUser()
+        val record = booking.recordModel ?: return
+        val patient = booking.user ?: db.getMainUser()
         // Cells with an empty start are dropped, and the interval runs from the first start to the
         // last end in list order. For example, cells 10:00-10:15 and 10:15-10:30 give
         // "10:00-10:30", and no cells give a null interval.
@@ -172,10 +195,10 @@
                 )
             )
             // Only a success sets the guid and idr, which unlock confirmRecord and the statistics.
-            if (result.success) {
+            if (result.success) publish {
                 recordGUID = result.guid
                 _idr.value = result.idr
-            } else {
+            } else publish {
                 // A server refusal shows the server's own text; only exceptions get the connection
                 // hint added in request.
                 _errorMessage.value = result.errorMessage ?: "Не удалось создать запись"
@@ -184,38 +207,41 @@
     }
 
     fun confirmRecord(method: PaymentMethod) {
-        val guid = recordGUID ?: return
+        val guid = booking.recordGUID ?: return
         request("confirm record", "Не удалось подтвердить запись") {
             val result = service.confirmRecord(
                 ConfirmRecordMobileRequest(medorgId, patientBarcode(), getMainUserPhone(), guid, method.toPaymentType().type)
             )
-            if (result.success) {
+            if (result.success) publish {
                 // The chosen method is published only after the server accepts it; on failure it
                 // keeps its previous value.
                 _paymentMethod.value = method
                 _isConfirmed.value = true
-            } else {
+            } else publish {
                 _errorMessage.value = result.errorMessage ?: "Не удалось подтвердить запись"
             }
         }
     }
 
     // Запрос к серверу с индикатором загрузки; без связи - сообщение [failure].
-    private fun request(action: String, failure: String, call: suspend () -> Unit) {
+    // Запрос принадлежит текущей записи: после init или reset он доработает, но ничего не покажет.
+    private fun request(action: String, failure: String, call: suspend Booking.() -> Unit) {
+        val owner = booking
         // Clearing first means a stale message from an earlier call never sits beside a new one.
         _errorMessage.value = null
         _isLoading.value = true
         scope.launch {
             try {
-                // Any exception from call is logged with the action name and reported as failure
-                // followed by the connection hint.
-                call()
+                // Any exception from call is logged with the action name and, while the booking is
+                // current, reported as failure followed by the connection hint.
+                owner.call()
             } catch (e: Exception) {
                 Log.e(TAG, "Unable to $action: $e")
-                _errorMessage.value = "$failure. Проверьте подключение к интернету."
+                owner.publish { _errorMessage.value = "$failure. Проверьте подключение к интернету." }
             } finally {
-                // finally clears the flag after success, refusal and exception alike.
-                _isLoading.value = false
+                // finally clears the flag after success, refusal and exception alike, unless the
+                // flag already belongs to a newer booking.
+                owner.publish { _isLoading.value = false }
             }
         }
     }
@@ -224,10 +250,11 @@
         // Sent only once createRecord has produced an idr; errors are logged and leave
         // errorMessage and isLoading untouched.
         val idr = _idr.value ?: return
+        val owner = booking
         scope.launch {
             try {
                 service.onCreateRecordFromPromotion(
-                    OnCreateRecordFromPromotionRequest(medorgId, patientBarcode(), getMainUserPhone(), promoId, idr)
+                    OnCreateRecordFromPromotionRequest(medorgId, owner.patientBarcode(), getMainUserPhone(), promoId, idr)
                 )
             } catch (e: Exception) {
                 Log.e(TAG, "Unable to send promotion statistics: $e")
@@ -238,10 +265,11 @@
     fun sendNotificationStatistics(messageId: Int) {
         // Same rule as for promotions: without an idr, nothing is sent.
         val idr = _idr.value ?: return
+        val owner = booking
         scope.launch {
             try {
                 service.onCreateRecordFromMessage(
-                    OnCreateRecordFromMessageRequest(medorgId, patientBarcode(), getMainUserPhone(), messageId, idr)
+                    OnCreateRecordFromMessageRequest(medorgId, owner.patientBarcode(), getMainUserPhone(), messageId, idr)
                 )
             } catch (e: Exception) {
                 Log.e(TAG, "Unable to send notification statistics: $e")
